Every item of the publish-zone list sets up its change-notification objects as soon as it is constructed, even though many items may never be bound or have their status changed. Reading the certification list of an item that has none also allocates a new empty list on each read. Both costs fall on building and scrolling long zone lists.

Items should be cheap to create, and reading a missing certification list should allocate nothing. A bound holder must still receive the same status notifications, and anything that listens on an item's observable must keep working as before.

Each of Impl, Impl2 and Impl3 initialises its observable property with BaseObservable().apply and registers an OnPropertyChangedCallback inside that block. Because this is a property initialiser, it runs in the constructor. Wrapping one entity therefore creates a BaseObservable, an anonymous callback object and the callback registry that BaseObservable allocates when its first callback is added, before anyone has asked to observe anything.

That cost matters because these wrappers are built in bulk. PublishAllZoneBrandPresenter creates an Impl for every entity inside a forEach, and PublishAllZoneHistoryPresenter maps a whole list to Impl3. With 200 entities, the present initialiser produces 200 BaseObservable instances and 200 callbacks, plus their registries. The only thing in these classes that uses them is updateStatus, which a user probably triggers on a few items at most.

The second cost is in certifyList. Its getter ends in mutableListOf<AuthorCertifyEntity>(), so each read on an item without certification data allocates a list that is read as empty and then dropped. A getter like this is probably read each time a row is bound, so scrolling back and forth over uncertified zones keeps producing garbage.

For the observable, I want creation to happen on first need. Each class keeps a nullable createdObservable field, and the observable property becomes a getter that returns that field or builds the instance through createObservable and stores it. The property keeps its name and its non-null BaseObservable type, so any code that reads it from an Impl still compiles and still receives the same instance on every read.

I considered Kotlin's lazy delegate, which is shorter to write. However, it allocates a Lazy object and an initialiser lambda for every item, so it would replace part of the construction cost with another one. It also makes it awkward for updateStatus to ask whether the observable exists without creating it. A plain nullable field costs one reference per item and answers that question directly.

Dropping BaseObservable altogether and calling the holder directly from updateStatus would be cheaper still. I reject that because observable is a public property on all three classes, and code elsewhere may register its own callback on it. The holder also receives an Observable as the first argument of onPropertyChanged, so something has to fill that role anyway.

The order of registration must not change. Today the forwarding callback is registered during construction, so it is always the first one on the observable. createObservable registers it before returning the instance, which means that outside code can only add its callback afterwards. The bound holder is therefore still informed before any other listener.

updateStatus needs one more condition to benefit fully. If it always went through the new getter, updating an item that nobody watches would build the whole notification chain just to reach a null holder. It therefore returns after writing the entity when holder is null and createdObservable is null. In that state the forwarding callback would do nothing, and no outside listener can exist because the observable has never been handed out.

Both halves of that condition are necessary. If only the holder were tested, a listener registered through observable on an unbound item would miss changes that it receives today. If only createdObservable were tested, a bound holder would miss the first update of an item whose observable has not been created yet. That second mistake would break the join button's feedback, which makes it the one I most want to guard against.

Take an Impl whose entity has status 0 and whose holder is bound, and call updateStatus(1). Under the present code the entity's status becomes 1, and the holder receives the observable, the item and property id 997. Under the new code the status becomes 1 first, then the getter creates the observable, and the holder receives the same three things. A following updateStatus(0), which sendZoneJoinRequest also performs, finds createdObservable set and reuses it. With no holder and no earlier read of observable, updateStatus(1) only writes the status, whereas the present code also dispatches to a callback that ignores the event.

For certifyList, I return emptyList<AuthorCertifyEntity>() instead. The standard library backs it with a single shared immutable object, so the fallback allocates nothing, however often it is read. An item whose certifyList is null gives a list of size 0 before and after. The only difference is that two reads now return the same object, and that it cannot be modified. The property is declared as List, so callers have no right to modify the result, but I still have to check that no holder casts it to a mutable list. When the entity does carry a list, that list is returned as it is now.

Thread use deserves a thought, because construction-time creation could never race. With the getter, two threads that both read observable for the first time on the same item could each build an instance, and a listener added to the losing one would be lost. Binding and status updates belong to the main thread with RecyclerView, and the presenters probably deliver their results there, so I do not add locking to a path that is meant to become cheaper. This assumption should be confirmed for the join request's callbacks.

Some comments become false and have to follow the code. The file header should say that the BaseObservable is created on first need. The comment on Impl's observable should explain the deferred creation, the comment on updateStatus should state when the notification is skipped, and the certifyList comment must no longer promise a new list on every call. The comment on Impl3's updateStatus refers to Impl.updateStatus for its order, so it should mention that the skip applies there as well.

Tests should cover all three classes, since each has its own copy of this logic. One case binds a holder, calls updateStatus(1) on a new item and expects exactly one event with id 997, that item as data and status already at 1. Another registers a callback through observable on an unbound item and expects it to fire. A third updates an unbound item first, binds a holder afterwards, and checks that the next update arrives. Two reads of observable should return the same instance, and certifyList on an item with a null entity should be empty.

@@ -4,7 +4,8 @@
  * display strings and numbers, falling back to empty text or zero. Writes such as select and
  * updateStatus go straight into the wrapped entity, so later reads see the updated values. Each
  * Impl also owns a BaseObservable whose single callback forwards property changes to whichever
- * reactive view holder is currently bound. bindReactiveVh must run before updateStatus for a
+ * reactive view holder is currently bound. That BaseObservable is created only when it is first
+ * needed, so building a long list does not pay for it. bindReactiveVh must run before updateStatus for a
  * change to reach the view, and unbindReactiveVh stops that forwarding.
  */
 package com.ralrarix.motorfans.modules.zone.index.widget
@@ -82,27 +83,46 @@
         private var holder: IReactiveViewHolder<PublishZoneIndexRecommItemVO2>? = null
 
         /**
+         * Stays null until observable is first read, so that items which are only listed do not
+         * allocate a BaseObservable and its callback.
+         */
+        private var createdObservable: BaseObservable? = null
+
+        /**
+         * Created on the first read, and the same instance is returned from then on. Expected to be
+         * used from the main thread only.
+         */
+        val observable: BaseObservable
+            get() = createdObservable ?: createObservable().also { createdObservable = it }
+
+        /**
          * The callback registered here is the only link from notifyPropertyChanged to the view. It
          * passes this item and the property id to the bound holder, or does nothing while no
-         * holder is bound. When no source observable is given, it reports this BaseObservable
-         * instead.
-         */
-        val observable: BaseObservable = BaseObservable().apply {
-            val outer = this
-            this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+         * holder is bound. When no source observable is given, it reports the BaseObservable
+         * created here instead. It is registered before the instance is handed out, so it always
+         * runs ahead of callbacks added from outside.
+         */
+        private fun createObservable(): BaseObservable {
+            val created = BaseObservable()
+            created.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(observable: Observable?, i: Int) {
-                    holder?.onPropertyChanged(observable ?: outer, this@Impl, i)
+                    holder?.onPropertyChanged(observable ?: created, this@Impl, i)
                 }
             })
+            return created
         }
 
         /**
          * The entity is written before the notification, so a holder that reacts to property id
-         * 997 by reading status sees the new value. With a null entity, only the notification
-         * happens.
+         * 997 by reading status sees the new value. With a null entity, nothing is written but the
+         * notification still happens. It is skipped only when no holder is bound and observable
+         * has never been read, because nothing can be listening then.
          */
         override fun updateStatus(status: Int) {
             this.entity?.status = status
+            if (holder == null && createdObservable == null) {
+                return
+            }
             observable.notifyPropertyChanged(997)
         }
 
@@ -119,10 +139,11 @@
         }
 
         /**
-         * With no entity, a new empty list is returned on every call.
+         * With no entity or no list in it, the shared immutable empty list is returned, so reading
+         * this while binding allocates nothing.
          */
         override val certifyList: List<AuthorCertifyEntity>
-            get() = entity?.certifyList?: mutableListOf<AuthorCertifyEntity>()
+            get() = entity?.certifyList?: emptyList<AuthorCertifyEntity>()
 
         /**
          * When the entity is null, the safe call yields null and toString() turns it into the text
@@ -183,19 +204,34 @@
 
         private var holder: IReactiveViewHolder<PublishZoneIndexRecommItemVO2>? = null
 
-        val observable: BaseObservable = BaseObservable().apply {
-            val outer = this
-            this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        private var createdObservable: BaseObservable? = null
+
+        /**
+         * Created on the first read, as in Impl.
+         */
+        val observable: BaseObservable
+            get() = createdObservable ?: createObservable().also { createdObservable = it }
+
+        private fun createObservable(): BaseObservable {
+            val created = BaseObservable()
+            created.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(observable: Observable?, i: Int) {
                     // Uses the same forwarding as Impl, but reports this Impl2 instance as the
                     // changed data.
-                    holder?.onPropertyChanged(observable ?: outer, this@Impl2, i)
+                    holder?.onPropertyChanged(observable ?: created, this@Impl2, i)
                 }
             })
-        }
-
+            return created
+        }
+
+        /**
+         * Skips the notification under the same condition as Impl.updateStatus.
+         */
         override fun updateStatus(status: Int) {
             this.entity?.status = status
+            if (holder == null && createdObservable == null) {
+                return
+            }
             observable.notifyPropertyChanged(997)
         }
 
@@ -208,7 +244,7 @@
         }
 
         override val certifyList: List<AuthorCertifyEntity>
-            get() = entity?.certifyList?: mutableListOf<AuthorCertifyEntity>()
+            get() = entity?.certifyList?: emptyList<AuthorCertifyEntity>()
 
         /**
          * Uses the entity's id, so a null entity gives the text "null".
@@ -270,21 +306,33 @@
 
         private var holder: IReactiveViewHolder<PublishZoneIndexRecommItemVO2>? = null
 
-        val observable: BaseObservable = BaseObservable().apply {
-            val outer = this
-            this.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        private var createdObservable: BaseObservable? = null
+
+        /**
+         * Created on the first read, as in Impl.
+         */
+        val observable: BaseObservable
+            get() = createdObservable ?: createObservable().also { createdObservable = it }
+
+        private fun createObservable(): BaseObservable {
+            val created = BaseObservable()
+            created.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(observable: Observable?, i: Int) {
-                    holder?.onPropertyChanged(observable ?: outer, this@Impl3, i)
+                    holder?.onPropertyChanged(observable ?: created, this@Impl3, i)
                 }
             })
-        }
-
-        /**
-         * Uses the same write-then-notify order as Impl.updateStatus, and the listener reports
-         * this Impl3 instance.
+            return created
+        }
+
+        /**
+         * Uses the same write-then-notify order as Impl.updateStatus and skips the notification
+         * under the same condition. The listener reports this Impl3 instance.
          */
         override fun updateStatus(status: Int) {
             this.entity?.status = status
+            if (holder == null && createdObservable == null) {
+                return
+            }
             observable.notifyPropertyChanged(997)
         }
 
@@ -297,7 +345,7 @@
         }
 
         override val certifyList: List<AuthorCertifyEntity>
-            get() = entity?.certifyList?: mutableListOf<AuthorCertifyEntity>()
+            get() = entity?.certifyList?: emptyList<AuthorCertifyEntity>()
 
         /**
          * Falls back to an empty string here, whereas Impl and Impl2 produce "null" for a missing
